The call-to-action strip at the bottom of the interstitial keeps animating after the ad's window is hidden or the view is detached. The shake keeps chaining rotation frames and queuing a restart every burst, and the breathing scale repeats forever, even when nobody can see them. The strip should pause while the window is not visible or the view is detached, then resume when the window is shown again. If the animation was stopped because the strip switched to the download button, showing the window again must not bring it back.

Today the strip animation has two ways to start and one way to stop. startAnimationByType picks the shake or the breathing animation from animationType. onAdContentBound calls it last, and onDownloadStateUpdate calls it again. stopAnimations cancels the ValueAnimator, resets the strip's scale, detaches the running rotation's listener, clears the animation and removes any queued restartRunnable. Only onProgressUpdate calls it, just before the strip switches to the download button. onDetachedFromWindow only calls super, and nothing reacts to window visibility. Once the strip starts moving, it keeps moving for as long as the view object lives.

For the shake, that means a real amount of work. Each burst is eleven RotateAnimation frames chained through onAnimationEnd, 80 + 9×120 + 80 = 1240 ms in total. playRotation then posts a restart 500 ms later, so the cycle repeats every 1740 ms. For example, a user backgrounds the app halfway through a burst. The remaining frames still run, the restart is still posted, and the whole sequence starts over indefinitely. The breathing variant is simpler but just as endless: a ScaleAnimation from 1.0 to 0.8 over 1000 ms with an infinite repeat count in REVERSE mode. Neither respects whether the window is visible.

The fix needs a distinction the class does not make yet. One state is "the strip should animate". The other is "the strip is animating right now". stopAnimations currently means both at once. It is the right call when download progress arrives, because the strip is switching to the button and should stay still. It would be the wrong call for a hidden window, because on return we would have no record that an animation was wanted. So I add two booleans next to restartRunnable. animationRequested is set when startAnimationByType accepts a known type and cleared by stopAnimations. animationPaused is true while the window is hidden or the view is detached.

To support that, I split stopAnimations. Its current body moves unchanged into a private cancelRunningAnimations: animator cancel, scale reset, listener removal, clearAnimation, and removal of the queued restart. stopAnimations becomes "forget the request, then cancel". Its public name and effect for onProgressUpdate stay the same. The strip still stops, and any queued restart is still removed. The pause path calls only cancelRunningAnimations, so the request survives. I update the stopAnimations javadoc to say that it now also clears the request, so that a later window show does not revive the animation.

startAnimationByType changes only at its front. If animationType is neither SHAKE_ANIMATION_ID nor BREATHING_ANIMATION_ID, it returns early, exactly as the old if/else chain did when nothing matched. For a known type it records animationRequested. If animationPaused is set, it returns without starting anything. Otherwise it dispatches to startShakeAnimation or startBreathingAnimation as before. This also covers onAdContentBound or onDownloadStateUpdate running while the window is hidden: the request is remembered and honoured on the next show, instead of animating a hidden view.

For the visibility signal I use onWindowVisibilityChanged rather than polling or View.getVisibility. Window visibility is what changes when the activity goes to the background or another window covers it. The framework also delivers it as part of attach (when the window is visible) and detach (as GONE), so one override covers most cases. I still pause explicitly in onDetachedFromWindow after super. Both paths go through the same idempotent pauseAnimations, so a second call does nothing. I declare the override public, the same way onAttachedToWindow and onDetachedFromWindow are declared here. Widening from View's protected is allowed, and it should also compile if the base class probably already declares it public.

The pause and resume helpers sit after playRotationSequence. pauseAnimations returns if animationPaused is already set. Otherwise it sets the flag and calls cancelRunningAnimations if an animation was requested. If nothing was requested, nothing is running, so it only marks the pause. resumeAnimations returns if not paused. Otherwise it clears the flag and calls startAnimationByType when animationRequested is true. A resumed shake always begins at frame 0, which starts from 0 degrees. clearAnimation dropped the fill-after angle of the interrupted frame, so the strip is upright when the new burst begins and does not jump.

Removing the listener before clearing matters here for the same reason it does in stopAnimations. Clearing a started animation fires onAnimationEnd, and without the removal, playRotation would immediately start the next frame on a hidden view. Because the pause reuses that body, it inherits the protection. If the pause lands in the 500 ms gap between bursts, removeCallbacks drops restartRunnable, so no new cycle starts while hidden.

Now the interaction with the download flow. onProgressUpdate calls stopAnimations, which sets animationRequested to false. If the window is then hidden and shown, resumeAnimations finds no request and leaves the download button still, which is what the task asks for. If onDownloadStateUpdate later calls startAnimationByType, the request is set again and the animation starts at once if the window is visible, or on the next show if it is not. That matches the existing "state update restores the tap text and restarts it" behaviour.

The initial sequence stays as it is today. onAdContentBound probably runs before the view is attached, and animationPaused starts out false, so the animation starts immediately as before. When the view attaches to a visible window, onWindowVisibilityChanged(VISIBLE) calls resumeAnimations, which returns early because nothing was paused. No second chain is started, so there is no double shake on attach.

Here is a concrete case. Take animationType equal to SHAKE_ANIMATION_ID and a window hidden 600 ms into the first burst. Under the present lines, the frames keep chaining to the end at 1240 ms, a restart is posted for 1740 ms, and the loop continues while hidden. Under the new lines, the hide sets animationPaused, removes the current frame's listener and clears it, and no restart is queued. When the window shows again, a fresh burst starts at frame 0 and runs its full 1240 ms. For the breathing type, the hide clears the infinite ScaleAnimation and the show starts a new one at full size, scaling toward 0.8.

I considered using the existing animator field, or starting the animations from onAttachedToWindow. That field is only ever assigned null in this class, and attach alone would not handle a window that stays attached but goes invisible. I also considered pausing inside stopAnimations with a parameter. That would make the single existing caller harder to read and blur the download-mode stop, which is meant to be permanent, with the temporary pause.

I also extend the class header comment so the lifecycle it describes mentions the pause and resume. The public API otherwise stays the same. startAnimationByType, stopAnimations, startShakeAnimation and startBreathingAnimation keep their names and signatures. The caller that constructs the view passes the same arguments and gets the same behaviour while the window is visible.

A Robolectric test should pin down several cases. It binds content and checks that animatedLayout has an animation. It dispatches a non-visible window visibility and checks that the animation is null and no restart callback remains. It dispatches VISIBLE again and checks that an animation is present. A second case calls onProgressUpdate, hides and shows the window, and checks that the strip stays still. A third case requests the animation while hidden and checks that it starts only on the next show.

@@ -6,7 +6,9 @@
  * onAdContentBound then loads the icon and images, sets the texts and the button state, and starts
  * the shake or breathing animation that animationType selects. Download progress swaps the strip
  * to the button and stops the animation, and a download state update restores the tap text and
- * restarts it. render only preloads the main image and reports the result to a RenderListener.
+ * restarts it. The animation is paused while the window is hidden or the view is detached and
+ * resumes when the window is shown again, unless it was stopped for download progress. render
+ * only preloads the main image and reports the result to a RenderListener.
  * onAdViewCreated has to run before onAdContentBound and the download callbacks, because those use
  * the views it creates without checking them.
  */
@@ -129,6 +131,16 @@
      * it from the strip's message queue.
      */
     public Runnable restartRunnable;
+    /**
+     * True while the strip is meant to animate. startAnimationByType sets it for a known type and
+     * stopAnimations clears it. A pause for a hidden window keeps it so the animation can resume.
+     */
+    public boolean animationRequested = false;
+    /**
+     * True while the window is hidden or the view is detached. A requested animation does not run
+     * while this is set and starts again when the window becomes visible.
+     */
+    public boolean animationPaused = false;
 
     /**
      * Created only when the ad has app detail data. It shows clickable span text under the strip.
@@ -200,6 +212,15 @@
      * Picks the animation from animationType. Unknown types leave the strip still.
      */
     public final void startAnimationByType() {
+        if (animationType != FenvezoUnionConstant.SHAKE_ANIMATION_ID && animationType != FenvezoUnionConstant.BREATHING_ANIMATION_ID) {
+            return;
+        }
+        animationRequested = true;
+        // While the window is hidden or the view detached, the request is only remembered; the
+        // animation starts when the window becomes visible again.
+        if (animationPaused) {
+            return;
+        }
         if (animationType == FenvezoUnionConstant.SHAKE_ANIMATION_ID) {
             startShakeAnimation();
         } else if (animationType == FenvezoUnionConstant.BREATHING_ANIMATION_ID) {
@@ -223,9 +244,19 @@
 
     /**
      * Stops both animation styles and any queued restart. It is called before the strip's content
-     * is swapped to the download button.
+     * is swapped to the download button. It also clears the request, so showing the window again
+     * does not bring the animation back until startAnimationByType is called.
      */
     public final void stopAnimations() {
+        animationRequested = false;
+        cancelRunningAnimations();
+    }
+
+    /**
+     * Cancels whatever is running on the strip without touching animationRequested. Both
+     * stopAnimations and the pause for a hidden window use it.
+     */
+    private void cancelRunningAnimations() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -272,6 +303,18 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached strip cannot be seen, so the animation is held until the window shows again.
+        pauseAnimations();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
     }
 
     @Override
@@ -914,6 +957,28 @@
         playRotation(frames, 0);
     }
 
+    private void pauseAnimations() {
+        // Repeated pauses are no-ops. Only a requested animation has anything running to cancel.
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+        if (animationRequested) {
+            cancelRunningAnimations();
+        }
+    }
+
+    private void resumeAnimations() {
+        // A resumed shake starts again from its first frame; a stopped strip stays still.
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        if (animationRequested) {
+            startAnimationByType();
+        }
+    }
+
     @Override
     public List<View> getDirectActionViews() {
         return null;
